A long press on a contact row in the potential-customer card list deletes that contact at once. There is no confirmation and no way back, so a slip of the finger loses data the user typed in. A long press that lands while the list is being rebuilt can also crash the screen. The owning screen is never told that an entry went away, so it cannot update anything that depends on the list. The user should be asked to confirm before a contact is removed, and only that row should disappear. The hosting screen should be able to learn about each removal and how many contacts remain.

Today each row's long-click listener calls `list.remove(getAdapterPosition())`, then `notifyDataSetChanged()`, and returns false. The entry is gone the moment the press registers. Because the list is the caller's own list, the fragment that built the adapter from `potansiyelCartList` loses the contact with it. Nothing asks the user first and nothing tells the owner afterwards.

There is also a crash hidden in that one line. `notifyDataSetChanged()` invalidates every adapter position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second long press that arrives before the layout runs therefore calls `list.remove(-1)` and throws an IndexOutOfBoundsException. The full rebind also throws away RecyclerView's removal animation, so the row vanishes with no cue about which one went.

I want a confirmation step that names the contact, a removal that touches only the affected row, and a way for the owning screen to hear about it. For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its OK and Cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, so those labels come localized from the system. The title is the contact's full name and the message is a short Turkish prompt, in keeping with the app's language. I build the full name in one helper, `fullName`, that joins `AD` and `SOYAD` with one space. `onBindViewHolder` uses the same helper, so AD "A" and SOYAD "B" still show "A B" on the row and also title the dialog.

The obvious shortcut would be to remember `getAdapterPosition()` at press time and remove that index when OK is tapped. The dialog is asynchronous, though. By the time the user confirms, the list may have changed and the index could point at a different contact. So the listener first rejects `NO_POSITION` and returns false, leaving the press unconsumed as before. Otherwise it captures the `PotansiyelCart` object itself. When OK is tapped, `removeItem` looks that object up by identity (`==`), not by `equals`, so an equal-looking duplicate is never taken in its place. If the object is no longer in the list, nothing happens. Otherwise it is removed at its current index, followed by `notifyItemRemoved(index)`. Rows below shift with the standard animation. Their bound text does not depend on position, so no range rebind is needed. A handled long press now returns true, because showing the dialog consumes the gesture and nothing else should react to it.

For the owning screen I add a small `OnItemRemovedListener` interface with `onItemRemoved(PotansiyelCart removed, int remaining)`, plus a `setOnItemRemovedListener` setter. The constructor keeps its single-list signature, so `new PotansiyelCartAdapter(potansiyelCartList)` in the step-3 fragment compiles and behaves as before. The listener is optional and is null-checked before it is called. The fragment can probably use it later to toggle an empty state or a "next" button, but wiring that up is a separate task.

The list is still changed in place, because the caller relies on sharing it. The header comment must say that removal now waits for confirmation, that only the removed row is animated out, and that the optional listener exists. Otherwise it would describe behaviour that no longer holds.

Here is an example with three contacts [X, Y, Z] and a long press on Y at position 1. Today Y is removed at once, the list becomes [X, Z], and every row rebinds. With the new lines a dialog titled with Y's full name appears. Cancel leaves [X, Y, Z] untouched. OK removes Y, `notifyItemRemoved(1)` fires, and the listener, if one is set, receives Y and 2. In a second case, a press arrives while the position reads -1. Today that crashes. Now the listener simply returns false.

Tests should cover these points. Confirming removes exactly the pressed object even if an earlier entry was removed while the dialog was open. Cancelling leaves the list unchanged. Confirming twice for the same object removes it only once, because the second lookup finds nothing. The listener reports the correct remaining count.

@@ -1,11 +1,13 @@
 /*
  * Shows PotansiyelCart contact entries in a RecyclerView, one potansiyel_item_cart row each, with
  * position name, full name, mobile phone and email. The list is held by reference and changed in
- * place: a long press on a row removes that entry from the very list the caller passed in and then
- * redraws all rows.
+ * place: a long press on a row asks for confirmation, and only after the user accepts is that entry
+ * removed from the very list the caller passed in. Only the removed row is animated out, and an
+ * optional OnItemRemovedListener is told which entry went and how many remain.
  */
 package cpm.palamutgroup.model.adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
         this.list = list;
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(PotansiyelCart removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -39,10 +51,42 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvPozisyon.setText(list.get(position).POZISYONAD);
         // First and last name are joined with one space, so AD "A" and SOYAD "B" give "A B".
-        String ad = list.get(position).AD +" "+ list.get(position).SOYAD;
+        String ad = fullName(list.get(position));
         holder.tvAd.setText(ad);
         holder.tvCepTel.setText(list.get(position).CEPTEL);
         holder.tvEmail.setText(list.get(position).EMAIL);
+    }
+
+    private String fullName(PotansiyelCart cart) {
+        return cart.AD +" "+ cart.SOYAD;
+    }
+
+    private void confirmRemoval(View anchor, PotansiyelCart cart) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(fullName(cart))
+                .setMessage("Bu yetkili listeden silinsin mi?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(cart))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The entry is looked up again by identity, since the list may have changed while the dialog was open.
+    private void removeItem(PotansiyelCart cart) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cart) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(cart, list.size());
+        }
     }
 
     @Override
@@ -59,13 +103,16 @@
             tvCepTel = itemView.findViewById(R.id.item_potansiyel_cart_yetkiliCep);
             tvEmail = itemView.findViewById(R.id.item_potansiyel_cart_yetkiliEmail);
 
-            // The position is taken at press time with getAdapterPosition, and
-            // notifyDataSetChanged rebinds every row after the removal; returning false tells
-            // Android the long click was not consumed.
+            // The entry is taken at press time with getAdapterPosition and removed only after
+            // the user confirms; a press without a valid position is not consumed, while a
+            // press that opens the dialog is.
             itemView.setOnLongClickListener(item->{
-                list.remove(getAdapterPosition());
-                notifyDataSetChanged();
-                return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(itemView, list.get(position));
+                return true;
             });
         }
     }
